The pull-to-refresh header loses track of itself when events overlap. If a new refresh starts while the previous one is still finishing, the old finish still fires onAsyncFinish and puts the arrow back in the middle of loading. A pull reported during loading swaps the loading hint for an arrow hint although no arrow is shown. The hidden loading animation is never stopped.

The icon, animation and hint should always agree. A new refresh should supersede an unfinished finish, so onAsyncFinish comes once, after the later refresh. Pull hints arriving meanwhile should wait until the arrow returns.

The header has three looks: an arrow with a pull hint, a looping loading animation, and a VR animation played once a refresh is done. Nothing in the present code records which one is on. There is only mIsRefreshing, which onRefresh sets and onRefreshFinish clears, so it reads false both when the arrow is showing and during the whole closing sequence. Those are very different situations, and the flag cannot tell them apart.

The closing sequence is driven by two delayed messages. onRefreshFinish posts MSG_REFRESH_FINISHED with a delay of 1100 ms; handling it calls onAsyncFinish and posts MSG_RESET_UI with a delay of 100 ms, which makes the arrow visible and hides both animations. onRefresh touches neither message. Whatever is pending when a new refresh starts therefore still runs, and it acts on the new refresh as though it were the old one.

Take a finish at time 0, a new onRefresh at 500 ms and its finish at 3000 ms. Under the present lines the old message calls onAsyncFinish at 1100 and the reset hides the loading animation at 1200, although the second refresh has 1800 ms to go. The text still gives the loading hint beside an arrow. A second onAsyncFinish follows at 4100. With the new lines, the onRefresh at 500 cancels the old message, loading stays up until 3000, onAsyncFinish comes once at 4100 and the arrow returns at 4200.

There is a narrower case too. onRefreshFinish drops a pending MSG_REFRESH_FINISHED today, but nothing ever drops MSG_RESET_UI. With a new onRefresh at 1150 ms, after onAsyncFinish has gone out at 1100, the reset due at 1200 wipes the loading animation 50 ms after it appears. So the cancellation has to cover both messages, and onRefresh is the right place for it, because that is the moment the old sequence loses its meaning.

The consequence callers can notice is that a finish overtaken by a new refresh no longer produces its own onAsyncFinish. I think that is right rather than merely convenient. The present code already merges two refreshes that finish within 1100 ms of each other into one call, timed from the latest; I extend the same rule to a later refresh that takes longer. The interface comment says the refresh view goes away after the asynchronous task, so delivering the call mid-load would probably make a listener close a header that is busy again. I add a line to that comment so implementers know about it.

The pull hint is the second place where the looks drift apart. onPullEnable sets the arrow image and the hint text whatever the header is doing. If onPullEnable(false) arrives during loading, the text turns into the pull-down hint while the loading animation keeps playing. When the refresh finishes, the text is overwritten with the loading hint, and after the reset the down arrow stands next to a loading text.

Simply ignoring such a call would be the smallest fix, but it would lose information: the arrow could come back with an image from before the refresh, while today it has the newer one. I prefer to hold the latest value and apply it, image and text together, when the arrow returns. If several calls arrive, only the last matters. If none arrives, the text stays as it is now until the next pull, which keeps today's behaviour for the ordinary path. A new onRefresh discards a held value, since that value belongs to a gesture from before the refresh.

To make all this dependable I replace the boolean with an explicit state of three values, and let a single method move between them and set the views. Today onRefresh, onRefreshFinish and the reset branch each repeat their own set of visibility calls, and every new rule would have to be threaded through all three. I could keep the boolean and add a second one for the closing sequence, but two flags allow a fourth combination that means nothing, and the visibility calls would still be scattered.

The looping animation is the third gap. Both the finish and the reset only set mRefreshView to GONE; neither stops it. Some versions of the animation library may pause hidden views by themselves, but I would rather not rely on that for an animation that was told to loop forever. Hiding an animation therefore also cancels it, and showing one makes it visible and plays it, in the order the present code uses. The same helper serves both animation views.

One reentrant case needs care in the handler. A listener might call onRefresh from inside onAsyncFinish, for instance to fetch again. At that instant there is no reset to cancel, because it is only posted after the listener returns, so posting it blindly would bring the original problem back. I check after the call that the header is still finishing. If the listener's new refresh also finishes synchronously, the state is finishing again but a fresh MSG_REFRESH_FINISHED is queued, so I check for that as well and leave the reset to the newer sequence.

Posting the reset before calling the listener would also let onRefresh cancel it, and would avoid the check. It would however start the 100 ms before the listener has done its work, and a slow listener would eat the gap. The existing comment states that the gap follows onAsyncFinish, so I keep that order and pay for it with one condition.

What must not move: the delays of 1100 and 100 ms, the order in which onRefresh updates the views before telling the listener, and the rule that a finish without a refresh in progress is ignored. That last one now reads as a check for the loading state. A second onRefreshFinish during the closing sequence is still ignored, just as the cleared flag ignores it today. Removing the pending message inside onRefreshFinish becomes unnecessary, since loading can only be entered through onRefresh, which has already cleared it.

Callers compile unchanged, because the constructor, the public methods and the listener interface keep their signatures. LibraryVideoFragment gives one listener to both a grid and a list header and calls onRefreshFinish on each; every header keeps its own state, so the one that is not loading goes on ignoring the call. A listener that counts on one onAsyncFinish per onRefresh would be affected, but the existing merging already breaks that expectation for quick refreshes.

Tests should pin the overlap first: finish, start again at 500 ms, advance past 1200, and expect no onAsyncFinish and the loading view still visible; then finish and expect exactly one call 1100 ms later. The same should be done with a restart at 1150 ms, and with a restart from inside onAsyncFinish, both with and without an immediate finish. For pulls, onPullEnable(false) during loading must leave the text alone and show the down arrow with its hint once the arrow returns. A plain refresh with no overlap should keep its present timing.

@@ -3,7 +3,8 @@
  * hint, a looping loading animation and a VR animation, and forwards events to its own
  * OnRefreshListener. onRefresh starts loading. onRefreshFinish, only after onRefresh, shows the VR
  * animation; mHandler then calls onAsyncFinish 1100 ms later and restores the arrow icon 100 ms
- * after that.
+ * after that. An onRefresh that comes before then cancels whatever is left of that finish, and
+ * onPullEnable is held back until the icon is shown again.
  */
 package com.mi.dlabs.vr.thor.ui;
 
@@ -33,10 +34,19 @@
     private TextView mRefreshTv;
 
     /**
-     * Set by onRefresh and cleared by onRefreshFinish, so a finish without a refresh in progress
-     * is ignored.
+     * PULL shows the arrow icon, LOADING the looping animation from onRefresh on, and FINISHING the
+     * VR animation from onRefreshFinish until the icon is back.
      */
-    private boolean mIsRefreshing = false;
+    private enum State { PULL, LOADING, FINISHING }
+
+    /**
+     * Changed only by showState, together with the views.
+     */
+    private State mState = State.PULL;
+    /**
+     * The latest onPullEnable value that came outside PULL, or null if none is waiting.
+     */
+    private Boolean mHeldPullEnable = null;
 
     private static final int MSG_REFRESH_FINISHED = 1;
     private static final int MSG_RESET_UI = 2;
@@ -52,14 +62,14 @@
             if (msg.what == MSG_REFRESH_FINISHED) {
                 if (mListener != null) { mListener.onAsyncFinish(); }
                 // The icon is restored only after the listener has had onAsyncFinish, with a 100
-                // ms gap.
-                sendEmptyMessageDelayed(MSG_RESET_UI, RESET_UI_TIME_PERIOD);
+                // ms gap. If the listener began a new refresh there, that one restores the icon.
+                if (mState == State.FINISHING && !hasMessages(MSG_REFRESH_FINISHED)) {
+                    sendEmptyMessageDelayed(MSG_RESET_UI, RESET_UI_TIME_PERIOD);
+                }
             } else if (msg.what == MSG_RESET_UI) {
-                // The hint text stays as onRefresh or onRefreshFinish set it until the next
-                // onPullEnable.
-                mRefreshIv.setVisibility(View.VISIBLE);
-                mRefreshView.setVisibility(View.GONE);
-                mVRView.setVisibility(View.GONE);
+                // The loading hint stays until the next onPullEnable, unless one was held back
+                // meanwhile.
+                showState(State.PULL);
             }
         }
     };
@@ -69,6 +79,33 @@
         mListener = listener;
         LayoutInflater.from(context).inflate(R.layout.header_view_layout, this, true);
         initViews();
+    }
+
+    /**
+     * Shows the one view that belongs to the state, with its hint, and hides the other two.
+     */
+    private void showState(State state) {
+        mState = state;
+        mRefreshIv.setVisibility(state == State.PULL ? View.VISIBLE : View.GONE);
+        showAnimation(mRefreshView, state == State.LOADING);
+        showAnimation(mVRView, state == State.FINISHING);
+        if (state != State.PULL) {
+            mRefreshTv.setText(R.string.loading_refresh_hint);
+        } else if (mHeldPullEnable != null) {
+            showPullHint(mHeldPullEnable);
+            mHeldPullEnable = null;
+        }
+    }
+
+    private void showAnimation(LottieAnimationView view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.playAnimation();
+        } else {
+            // Stopped as well as hidden, since initViews sets the loading animation to loop.
+            view.cancelAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -89,13 +126,11 @@
 
     @Override
     public void onRefresh() {
-        mIsRefreshing = true;
-        mRefreshIv.setVisibility(View.GONE);
-        mVRView.setVisibility(View.GONE);
-        mRefreshTv.setText(R.string.loading_refresh_hint);
-        mRefreshView.setVisibility(View.VISIBLE);
-        // This animation was set to loop in initViews, while the VR animation is not set to loop.
-        mRefreshView.playAnimation();
+        // A finish still under way belongs to the previous refresh and must not end this one.
+        mHandler.removeMessages(MSG_REFRESH_FINISHED);
+        mHandler.removeMessages(MSG_RESET_UI);
+        mHeldPullEnable = null;
+        showState(State.LOADING);
 
         if (mListener != null) { mListener.onRefresh(); }
     }
@@ -107,6 +142,15 @@
 
     @Override
     public void onPullEnable(boolean enable) {
+        if (mState != State.PULL) {
+            // The arrow is hidden, so its hint must not replace the loading one yet.
+            mHeldPullEnable = enable;
+            return;
+        }
+        showPullHint(enable);
+    }
+
+    private void showPullHint(boolean enable) {
         // A true enable picks the up arrow and hint; false picks the down ones.
         if (enable) {
             mRefreshIv.setImageResource(R.drawable.loading_up);
@@ -119,17 +163,9 @@
 
     @Override
     public void onRefreshFinish() {
-        if (mIsRefreshing) {
-            mIsRefreshing = false;
-            mRefreshIv.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.GONE);
-            mRefreshTv.setText(R.string.loading_refresh_hint);
-            mVRView.setVisibility(View.VISIBLE);
-            mVRView.playAnimation();
-
-            // Dropping any pending finish message first means refreshes finished within 1100 ms of
-            // each other lead to one onAsyncFinish, timed from the latest.
-            mHandler.removeMessages(MSG_REFRESH_FINISHED);
+        if (mState == State.LOADING) {
+            showState(State.FINISHING);
+            // No older finish message can be pending here, because onRefresh dropped any.
             mHandler.sendEmptyMessageDelayed(MSG_REFRESH_FINISHED, REFRESH_FINISHED_TIME_PERIOD);
         }
     }
@@ -139,6 +175,7 @@
         /**
          *  刷新完成后执行的异步任务
          *  异步任务完成后去掉refresh view
+         *  若回调之前又开始了新的刷新，则只在新的刷新完成后回调一次
          */
         void onAsyncFinish();
 
